The floating-window tutorial page loads each of its seven step images exactly once, when the page is built. If one of them does not come through, the step keeps showing the placeholder until the whole page is recreated. Tapping the image does nothing. Readers should be able to tap a step image to have that same image requested again, in place. The slot-to-image mapping must stay as it is, including edu1 in the first two slots and notice_4 last. When the page releases its views, nothing it attached to the images should be left behind.

Right now initViews finds seven ImageViews and makes seven calls to ImageLoader.loadResourceImage. Each call passes the activity, a mipmap, the view and the loader's placeholder resource. After that nothing in the fragment touches the images again. loadData is empty, and releaseRes only nulls the fields. So a tutorial step that stays on the placeholder has no way back. The only retry is to leave the page and come back so the fragment runs initViews again. For a page whose whole job is to show these images, that is a real gap.

I want a tap on a step image to ask the loader for the same mipmap again. The loader already takes a context, a resource id, a target view and a placeholder, so a retry is simply the same call made a second time. I don't need anything new from ImageLoader, and I won't guess at any cancel or error-callback API it might have. Whether a repeated request fully replaces the earlier one is up to the loader. It probably does, because it is built around one request per target view.

Each view needs to know its own mipmap. One option is to store the resource id with setTag and share a single listener. I'm avoiding that, because image loaders commonly keep their own bookkeeping in the view tag, and overwriting it could break them. Instead I'll add a small private helper, bindCourseImage(imageView, imageRes). It makes the initial load exactly as today, then attaches a listener that captures imageRes in a final parameter. The listener uses the clicked view it receives, not a captured field. That way it never depends on courseImageN, which releaseRes later nulls. The seven inline loader calls become seven helper calls with the same views and mipmaps in the same order. The mapping is unchanged: slots 1 and 2 get edu1, slots 3 to 6 get edu2 to edu5, and slot 7 gets notice_4.

A missing id needs care. The existing comment says a null view is still handed to the loader, and I keep that. The helper calls the loader before it checks anything. It then returns without calling setOnClickListener when the view is null, so the new feature doesn't add a NullPointerException the page didn't have before. I'm extending that comment so it also says such a view gets no tap-to-reload listener.

releaseRes has to undo what initViews now attaches. A second helper, unbindCourseImage, sets a null click listener on a non-null view. releaseRes calls it for all seven views before the references are cleared, and still calls super.releaseRes() last. The listener holds the fragment only implicitly, through the anonymous class's outer reference. Detaching it keeps the views from pinning the fragment if something outside still holds them. The comment in releaseRes currently says only references are cleared. That will be false, so I'm rewording it to say the listeners are detached and references cleared, and that no request is cancelled, whether it started in initViews or from a tap. The file header describes the page's behaviour too, so it gets a sentence about tapping and the updated release description.

Two examples. Take slot 3. Today it gets loadResourceImage(activity, edu2, courseImage3, placeholder) once, and a tap on it is ignored. With the change the first call is identical. A tap then issues loadResourceImage(activity, edu2, that same view, placeholder) again. Now take slot 2. A tap there requests edu1 again, not edu2, because the helper captures exactly the resource that slot was bound with. So the retry never shifts the one-slot offset the existing comment explains.

One side effect: setting a click listener makes the ImageView clickable. Touch feedback may change slightly, depending on the layout's background, but no other input on this page depends on the images being non-clickable. Inside the listener, getActivity() is the fragment's method. It is non-null whenever the view can receive a tap, because the listener is removed in releaseRes and the view only exists while the fragment has its layout.

A test should check several things. After initViews, each of the seven views has an on-click listener. A click on view N triggers a loader request with the same mipmap as the initial load for that slot, including edu1 for both the first and second slot. After releaseRes, none of the views report click listeners. For a layout missing one id, the loader is still called with a null view and no exception is thrown.

UsingCourseActivity only constructs the fragment with the no-argument constructor. The public surface it relies on does not change: getLayoutRes, setPagerName, loadData and the lifecycle overrides keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Static tutorial page for the floating-window mode. It binds seven image views from its layout
  * and fills each with a bundled mipmap through ImageLoader, which is given ImageLoader's
- * placeholder resource for each view. loadData does nothing, and releaseRes clears the view
- * references before the base class finishes its own release.
+ * placeholder resource for each view. Tapping a bound image asks the loader for the same mipmap
+ * again, so a step that is still showing the placeholder can be retried in place. loadData does
+ * nothing, and releaseRes detaches the tap listeners and clears the view references before the
+ * base class finishes its own release.
  */
 package com.example.lupingshenqi.fragments;
 
@@ -39,7 +41,7 @@
     {
         // All seven ids are looked up in the view passed in, which is expected to be inflated from
         // fragment_floating_using_course; a missing id leaves a null view that is still handed to
-        // the loader.
+        // the loader but gets no tap-to-reload listener.
         courseImage1 = (ImageView) view.findViewById(R.id.fragment_floating_using_course_1);
         courseImage2 = (ImageView) view.findViewById(R.id.fragment_floating_using_course_2);
         courseImage3 = (ImageView) view.findViewById(R.id.fragment_floating_using_course_3);
@@ -50,13 +52,13 @@
 
         // The first two slots both show edu1, so each edu image sits one slot after its number,
         // and the seventh slot shows notice_4.
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu1, courseImage1, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu1, courseImage2, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu2, courseImage3, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu3, courseImage4, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu4, courseImage5, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu5, courseImage6, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_4, courseImage7, ImageLoader.getPlaceholderRes());
+        bindCourseImage(courseImage1, R.mipmap.edu1);
+        bindCourseImage(courseImage2, R.mipmap.edu1);
+        bindCourseImage(courseImage3, R.mipmap.edu2);
+        bindCourseImage(courseImage4, R.mipmap.edu3);
+        bindCourseImage(courseImage5, R.mipmap.edu4);
+        bindCourseImage(courseImage6, R.mipmap.edu5);
+        bindCourseImage(courseImage7, R.mipmap.notice_4);
     }
 
     @Override
@@ -65,11 +67,47 @@
 
     }
 
+    /**
+     * Loads imageRes into imageView and lets a tap on the view request the same mipmap again,
+     * for steps whose image did not come through the first time.
+     */
+    private void bindCourseImage(ImageView imageView, final int imageRes)
+    {
+        ImageLoader.loadResourceImage(getActivity(), imageRes, imageView, ImageLoader.getPlaceholderRes());
+        if (imageView == null)
+        {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ImageLoader.loadResourceImage(getActivity(), imageRes, (ImageView) v, ImageLoader.getPlaceholderRes());
+            }
+        });
+    }
+
+    private void unbindCourseImage(ImageView imageView)
+    {
+        if (imageView != null)
+        {
+            imageView.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void releaseRes()
     {
-        // Only the references are cleared here; no image request started in initViews is cancelled
-        // by this method.
+        // The tap listeners are detached and the references cleared here; no image request started
+        // in initViews or by a tap is cancelled by this method.
+        unbindCourseImage(courseImage1);
+        unbindCourseImage(courseImage2);
+        unbindCourseImage(courseImage3);
+        unbindCourseImage(courseImage4);
+        unbindCourseImage(courseImage5);
+        unbindCourseImage(courseImage6);
+        unbindCourseImage(courseImage7);
         courseImage1 = null;
         courseImage2 = null;
         courseImage3 = null;
